Operator screens that show a mine's contents currently get only raw fill weights (for example stone 3, coal 1). Every surface then has to add the weights up and turn them into percentages itself, and each may handle repeated blocks, zero weights or an empty list differently. The mine view should report each entry's share and a per-block breakdown directly. Existing constructors, fields and callers must stay as they are.

A mine in the view is a list of Fill records, each a block id with an int weight, plus the filler, reset interval and spawn. The weights only mean something relative to each other: a weight of 3 is meaningless unless you know it sits next to a coal entry of 1. The view exists so that operator surfaces can render a region without touching internal types, yet anything that wants to show "75% stone" has to sum the list and divide on its own. That arithmetic belongs with the data it describes, next to Mine.

I'll add three read-only methods to the Mine record: totalWeight, percentOf for a single entry, and composition, which returns one percentage per block id. I'm not adding a percentage field, because Mine is built by positional constructor in the region code and its fill list is passed back to the admin calls. A new component would change both constructors and every call site. Derived methods leave the record's shape, its shorter constructor and the "" backWarp default exactly as they are. I'm also not adding a compact constructor to Fill that rejects bad weights. Callers already pass fills into the admin API, and a constructor that throws would change what they get today.

Edge cases decide the exact rules. Weights of zero or below are left out of the total and give a share of 0, so a stray negative entry cannot push another block above 100%. The sum is kept in a long so that very large weights cannot overflow before the division. When nothing has a positive weight, totalWeight is 0, percentOf returns 0 and composition returns an empty map, so nothing divides by zero. A block id that appears twice is merged into one composition entry. The map is a LinkedHashMap, so entries stay in the order the blocks first appear in fill, which keeps rendered lists stable. percentOf works on whatever Fill it is given and does not check that the entry belongs to this mine; the doc comment says so.

Two examples. Fill of stone 3 and coal 1: totalWeight is 4, percentOf gives 75.0 for stone and 25.0 for coal, and composition is {stone=75.0, coal=25.0}. Fill of stone 1, stone 1 and iron 2: totalWeight is 4, each stone entry alone gives 25.0, and composition merges them into {stone=50.0, iron=50.0}. In both cases the view used to expose only the raw list, and it still does, unchanged.

The only other changes are the LinkedHashMap import and a doc comment on Fill, which says that weight is relative and points to the new methods. The filler and the other Mine fields play no part in these numbers.

A test should pin down these cases:
- the 3:1 split;
- duplicate blocks being merged in first-seen order;
- a zero or negative weight being ignored;
- an all-zero or empty fill giving 0 and an empty map;
- two weights near Integer.MAX_VALUE still giving 50.0 each.

@@ -5,6 +5,7 @@
  */
 package com.tortavik.bsp_region_guard.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,6 +26,10 @@
    * Pairs a player's UUID with a display name.
    */
   public record Person(UUID id, String name) {}
+  /**
+   * One block in a mine's mix. weight is relative to the other entries of the same mine; see
+   * Mine.percentOf and Mine.composition for the resulting shares.
+   */
   public record Fill(String block, int weight) {}
   /**
    * The same fields as MineSpot, used inside views.
@@ -48,6 +53,47 @@
       // Passes an empty backWarp, so the value is never null.
       this(fill, filler, intervalSeconds, nextResetAt, spawn, shellId, "");
     }
+
+    /**
+     * Sum of all positive fill weights. Entries with zero or negative weight are ignored.
+     */
+    public long totalWeight() {
+      long total = 0;
+      for (Fill f : fill) {
+        if (f.weight() > 0) {
+          total += f.weight();
+        }
+      }
+      return total;
+    }
+
+    /**
+     * Share of the mix the given entry takes, from 0 to 100. Returns 0 when the entry has no
+     * positive weight or the mine has no positive weight at all. The entry is not checked
+     * against this mine's fill.
+     */
+    public double percentOf(Fill entry) {
+      long total = totalWeight();
+      if (total <= 0 || entry.weight() <= 0) {
+        return 0;
+      }
+      return entry.weight() * 100.0 / total;
+    }
+
+    /**
+     * Percent per block id, in the order blocks first appear in fill. Repeated blocks are
+     * summed into one entry; the map is empty when no entry has a positive weight.
+     */
+    public Map<String, Double> composition() {
+      Map<String, Double> out = new LinkedHashMap<>();
+      for (Fill f : fill) {
+        double share = percentOf(f);
+        if (share > 0) {
+          out.merge(f.block(), share, Double::sum);
+        }
+      }
+      return out;
+    }
   }
 
   /** A region's claim terms and purchase record. */
